When the root state machine gets an action that its current state does not accept, the resulting IllegalStateException has no message. Whoever reads the crash learns neither which action was refused nor which state refused it, and has to guess from a stack trace. The exception should name both, in the same form the log uses, including the order state update that the log leaves out on purpose. Where the pair itself explains the refusal, such as an order result arriving when no order is being fetched, the message should say so. Log output and the exception type must stay as they are.

The weak spot is getNoTransitionError. It is handed the refused action and the current state, and it returns IllegalStateException() with neither in it; its own comment admits as much. Those two values are the whole diagnosis of a missing transition, and this is the place where both are in hand. Once the exception leaves the method, its message is null, and a reader has to reconstruct the situation from whatever was logged before it.

The class already knows how to turn both values into readable text, since formatState and formatAction exist for the log. The state half is simple: formatState has a branch for every root state and no else, so I can call it as it stands and the error will carry the same properties as the log. That also means the error exposes nothing about a state that the log does not already receive.

The action half cannot just reuse formatAction, for two reasons. It returns null for UpdateOrderState, under a comment saying that this one is not written to the log. An error built on it would read "action null" for exactly the action that leaves no trace in the log, which is where the message is needed most. It also casts to RootFSMAction, so an action of any other type would raise ClassCastException while the error was being built, and the real problem would be hidden behind a second one.

So I separate two questions that formatAction answers together: whether an action is worth logging, and how it is described. The description moves into a private describeAction that takes a RootFSMAction and covers every action, UpdateOrderState included, which is described by its class alone. formatAction keeps the cast and the null for UpdateOrderState, and hands everything else to describeAction. The alternative was a second when inside the error method, but then each new action would need its text in two places and the two would drift apart. Keeping describeAction free of an else branch preserves the present property that a new action has to be given a description; the else in formatAction only forwards to it, so nothing slips through there.

For an action that is not a RootFSMAction I fall back to the class name taken from action::class.java.name. The signature permits such an action, although in practice every action reaching this machine is probably a RootFSMAction. Making formatAction equally lenient would be tempting, but that changes what logging does for a foreign action, and nothing here calls for it. The tolerance belongs only where an error is already being reported.

Names alone still leave some work to the reader, so I also want a short hint for pairs that explain themselves. Three are evident from the types. GoBackFromFiscalRegistration in any state but FiscalRegistration means that fiscal registration is not open. HandleEmptyCurrentOrderGetted or HandleEmptyCurrentOrderGettingError outside EmptyCurrentOrderGetting is a result that nobody is waiting for, probably a late one. Any other action during EmptyCurrentOrderGetting came before the order arrived. Every other pair gets no hint. I word the hints as facts about the pair and not as verdicts on the cause, because the transitions themselves are defined elsewhere and I do not want the text to claim more than this method can know.

The order of those checks matters for one overlap. GoBackFromFiscalRegistration refused during EmptyCurrentOrderGetting satisfies both the first and the last condition. Both statements would be true, but the one about fiscal registration says more about that particular action, so it is tested first.

Take GoBackFromFiscalRegistration refused in Order. Today the exception's message is null. Afterwards it reads "No transition for action", the action's log string, "in state", the state's log string, and then "(fiscal registration is not open)". Now take UpdateOrderState refused in Start. Today the message is again null, and formatAction gives null as well, so the log does not name the action either. Afterwards the message names UpdateOrderState and the Start state with its startScreen, with no hint, while formatAction still returns null for it and the log stays quiet.

For callers the only difference is the message. The return type is still IllegalStateException, now written out because the method gets a block body, and the constructor is untouched, so RootFeature goes on receiving the callbacks object as before. The comments need care too: the one on getNoTransitionError becomes false, the one on formatAction describes work that moves, and the summary at the top should mention what the exception carries.

A test should pin that the message contains formatState's text for the state and formatAction's text for an ordinary action such as GoToOrder. It should also check that UpdateOrderState is named in the error while formatAction still returns null for it, and that an action of a foreign type yields IllegalStateException and not ClassCastException. One case per hint, the overlapping pair, and one pair without a hint cover the rest. I would compare against the formatting methods and not against literal strings, since the exact layout comes from buildLogStringForClass.

@@ -1,8 +1,9 @@
 /*
  * Provides the root state machine's transition callbacks: it names the base state class, turns
  * each root state and action into a log string built from chosen properties, and supplies the
- * exception for an action with no transition. The coverage logger, state machine logger and build
- * info go straight to the base class, which these overrides customize.
+ * exception for an action with no transition, naming the action and the state that refused it. The
+ * coverage logger, state machine logger and build info go straight to the base class, which these
+ * overrides customize.
  */
 package ru.brirolor.cashbox.feature.root
 
@@ -36,15 +37,25 @@
         get() = RootFSMState::class
 
     /**
-     * Returns a bare IllegalStateException with no message, so the action and current state passed
-     * in are not carried by it.
+     * The message names the action and the current state the way the log does, and ends with a hint
+     * when the pair itself explains the refusal. An action that is not a RootFSMAction is named by
+     * its class, so the cast in formatAction cannot hide the real error.
      */
-    override fun getNoTransitionError(action: Action<RootFSMState>, currentState: RootFSMState) = IllegalStateException()
+    override fun getNoTransitionError(
+        action: Action<RootFSMState>,
+        currentState: RootFSMState,
+    ): IllegalStateException {
+        val actionText = if (action is RootFSMAction) describeAction(action) else action::class.java.name
+        val stateText = formatState(currentState)
+        val hint = findMismatchHint(action, currentState)?.let { " ($it)" }.orEmpty()
+
+        return IllegalStateException("No transition for action $actionText in state $stateText$hint")
+    }
 
     /**
      * Used as an expression with no else branch, so every root state subtype must appear here.
      * Order logs only its class, while the others also list properties, for example Settings adds
-     * startScreen and the not-actual flag.
+     * startScreen and the not-actual flag. The same text names the state in the no-transition error.
      */
     override fun formatState(state: RootFSMState) = when (state) {
         is RootFSMState.FiscalRegistration -> buildLogStringForClass(
@@ -71,13 +82,22 @@
     }
 
     /**
-     * The cast throws ClassCastException for any action that is not a RootFSMAction. GoToOrder
-     * adds its orderType, and every other listed action logs its class alone.
+     * Decides only whether an action is logged; its text comes from describeAction. The cast throws
+     * ClassCastException for any action that is not a RootFSMAction.
      */
     override fun formatAction(action: Action<RootFSMState>) = when (val rootAction = action as RootFSMAction) {
         // Не пишем в лог
         is UpdateOrderState -> null
 
+        else -> describeAction(rootAction)
+    }
+
+    /**
+     * Describes every root action, including those kept out of the log, so there is no else branch.
+     * GoToOrder adds its orderType, and every other listed action gives its class alone.
+     */
+    private fun describeAction(rootAction: RootFSMAction) = when (rootAction) {
+        is UpdateOrderState,
         is GoToFiscalRegistration,
         is GoToSettings,
         is GoToStart,
@@ -92,4 +112,23 @@
             rootAction::orderType,
         )
     }
+
+    /**
+     * Explains a refused action when its kind and the state do not belong together. Returns null
+     * when the pair says nothing more than the two names.
+     */
+    private fun findMismatchHint(action: Action<RootFSMState>, state: RootFSMState): String? {
+        val isOrderGetting = state is RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting
+        val isOrderGettingResult = action is HandleEmptyCurrentOrderGetted ||
+            action is HandleEmptyCurrentOrderGettingError
+
+        return when {
+            action is GoBackFromFiscalRegistration && state !is RootFSMState.FiscalRegistration ->
+                "fiscal registration is not open"
+
+            isOrderGettingResult && !isOrderGetting -> "no empty current order is being fetched"
+            isOrderGetting && !isOrderGettingResult -> "the empty current order is still being fetched"
+            else -> null
+        }
+    }
 }
